The response carries a return code at two levels: the outer one is an int, and the one inside the card data is a String. Nothing converts between them, so anyone who wants to know whether both levels report the same outcome has to parse the text and deal with missing data, a missing code or non-numeric text. We want to be able to read the card-level code as a number, with "no usable number" clearly distinct from zero, and to ask whether the two codes agree. Existing accessors and stored values must stay as they are.

The outer object keeps retCode as an int, while DataBean keeps retcode as a String, and the comments on both fields say plainly that nothing relates them. The inner one even states that a comparison needs a conversion which no method performs. The setters just assign, so two different outcomes can sit side by side without any help for the reader in noticing it.

The need comes from the type difference. A caller holding both values cannot write a plain equality test, and the obvious shortcuts go wrong quietly. Turning the int into text and comparing strings treats "0000" and 0 as different, although they are the same number. Calling Integer.parseInt directly throws NumberFormatException when the text is null, empty or something like "E01". Since the fields belong to this class, the conversion belongs here too, written once.

I considered changing the inner field to an int, or having a setter copy one code into the other. Both would lose information: the text may have leading zeros or letters that somebody wants to show, and a disagreement between the levels is exactly what a reader may want to detect. So both fields and their accessors keep their types and behaviour, and I add two read-only methods: parseRetcode on DataBean and retCodesMatch on the outer object.

For parseRetcode I return an Integer, with null meaning that there is no usable number. An int result would need some stand-in for failure, and 0 is the worst candidate, because it is also what an unset outer retCode holds. A caller-supplied fallback would avoid that, but retCodesMatch would then have to pick a fallback that can never equal the outer code, which is clumsier than testing for null. The price is that a caller who unboxes the result without checking gets a NullPointerException, so the comment has to spell out when null comes back.

Take an outer retCode of 0 and an inner retcode of "0000". Under the present lines the getters yield 0 and "0000", and comparing String.valueOf(0) with the text gives false. With the new methods parseRetcode gives 0 and retCodesMatch gives true, while getRetcode still returns "0000" untouched. With an outer 0 and an inner "E01", a direct parse by the caller throws today; parseRetcode returns null instead and retCodesMatch is false.

The remaining edge cases follow from the same rule. A null retcode returns null before trim is called, and empty or blank text ends up as null through the caught NumberFormatException, as does a number too large for an int such as "99999999999". Surrounding spaces are ignored. When data itself is null there is nothing to compare, so retCodesMatch answers false. False therefore covers both "different" and "cannot be compared"; a caller who cares about the distinction can check data and then parseRetcode. Comparing the Integer with the int field unboxes it, so a code like 1000 compares by value and not by reference.

The names deserve some care. Objects like this are probably filled or written by a JSON mapper, though I would still have to check which one. Some mappers treat every public method starting with get or is as a property, so a derived value named that way could leak into output. The names parseRetcode and retCodesMatch avoid that pattern, and no new field is introduced, so a mapper that works from fields sees the same set. The comments that say nothing compares the two codes become untrue, so they have to change along with the code.

A test should pin down the matching pairs 0 with "0000" and 1000 with "1000", and a plain mismatch such as 0 with "1". It should also cover an outer 0 against a null, blank, "E01" and oversized inner code, since a careless default of 0 would turn those into false matches. Null data must give false without throwing, and after each call getRetCode and getRetcode should still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds a card-account result as plain data: a top-level msg and int retCode, plus one nested
- * DataBean that carries nineteen card fields. No method does more than read or assign one field,
- * so nothing is checked, derived or kept in step between the two levels. Until set, every String
+ * DataBean that carries nineteen card fields. The getters and setters only read or assign one
+ * field, so nothing is checked on the way in or kept in step between the two levels. Each level
+ * has its own return code; parseRetcode and retCodesMatch help to compare the two and change
+ * neither. Until set, every String
  * field is null, every int is 0 and data is null, so a reader must check data before going into
  * it.
  */
@@ -17,7 +19,7 @@
     private String msg;
     /**
      * An int, unlike the String retcode inside DataBean; the two are separate fields and neither
-     * is copied into or checked against the other.
+     * is copied into the other. They are compared only when retCodesMatch is called.
      */
     private int retCode;
 
@@ -44,6 +46,19 @@
 
     public void setRetCode(int retCode) {
         this.retCode = retCode;
+    }
+
+    /**
+     * True when the retcode inside data is the same number as the outer retCode, so "0000" matches
+     * 0. False when they differ and also when there is nothing to compare: data is null, or its
+     * retcode is not a usable number.
+     */
+    public boolean retCodesMatch() {
+        if (data == null) {
+            return false;
+        }
+        Integer cardCode = data.parseRetcode();
+        return cardCode != null && cardCode == retCode;
     }
 
     /**
@@ -76,8 +91,8 @@
         private String lmt_unit;
         private String invoice_type;
         /**
-         * A String, while the outer retCode is an int; comparing the two needs a conversion, and
-         * no method here does one.
+         * A String, while the outer retCode is an int; comparing the two needs a conversion, which
+         * parseRetcode does without changing the text kept here.
          */
         private String retcode;
 
@@ -235,5 +250,20 @@
         public void setRetcode(String retcode) {
             this.retcode = retcode;
         }
+
+        /**
+         * The retcode as a number, ignoring surrounding spaces. Null, never 0, when it is unset,
+         * blank, not numeric or too large for an int.
+         */
+        public Integer parseRetcode() {
+            if (retcode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(retcode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
